The string-delimiter search (variant 2) is harder to maintain than it should be and wastes work on one input. An empty delimiter list cannot match anything, yet it still walks every position from the start index to the end of the text before returning null. The one-delimiter path carries size checks that can never fire. The position-by-position scan is also written twice, once for String text and once for other CharSequences, so any fix to one copy has to be repeated in the other. Results must stay exactly as they are today.

Variant 2 takes a CharSequence and a start index and returns either null or a pair of match index and match length. It branches on the size of the captured delimiter list. Exactly one delimiter goes through a single `q4.i_2.n0` lookup. Everything else drops into a manual scan over a range built from the start index and `text.length()`. That scan tries each position up to `last` and, at each one, tries each delimiter in list order.

The existing comment admits that an empty list also falls into that scan: "where no candidate ever matches, so null comes back." That is true, but it means the search still builds the range, enters the `while (true)`, creates a fresh iterator per position, finds it empty, and keeps stepping until `startIndex == last`. For a text of length n starting at 0, that is on the order of n + 1 wasted iterations, all to produce a null that is known before the loop starts.

The one-delimiter path opens with `int count = delimiters.size();` followed by two throws, one for `count == 0` and one for `count != 1`. Both sit inside `if (delimiters.size() == 1)`, so neither can fire. They only make the path look as if it handles cases it never sees. They are also the only use of `NoSuchElementException` in the file.

The scan itself is duplicated almost line for line. The String branch and the CharSequence branch differ only in the matcher. The String branch calls `q_2.d0(0, startIndex, delimiter.length(), delimiter, (String) text, false)`, and the other calls `q4.i_2.s0(delimiter, 0, text, startIndex, delimiter.length(), false)`. The range check, the inner iterator loop, the `break search`, the `startIndex == last` stop and the step are all repeated. The comment about comparing to `last` before stepping even appears in only one of the two copies. That is exactly how the copies drift apart.

My plan is to pull the per-position question, "which delimiter, if any, matches here?", into a private static helper, `delimiterAt`. It takes the list, the text and the index. It decides once per call whether the text is a String and uses the matching region check for each delimiter in list order, returning the first hit or null. It calls `q_2.d0` and `q4.i_2.s0` with exactly the same arguments as today, so nothing about matching changes. With that helper in place, the search needs only one scan loop.

I considered keeping two loops and only sharing the inner delimiter loop. That would still leave the range check and stepping logic written twice, which is the part most likely to diverge. I also considered lifting the `instanceof String` test out of the helper and passing a flag in. The test is cheap and the helper stays simpler when it owns that decision, so I keep it inside and compute it once per call.

For the empty list, an explicit `delimiters.isEmpty()` check at the top of the `search` block sets `found` to null and skips both the single lookup and the scan. The one-delimiter path then begins directly with `delimiters.get(0)`. The dead checks go away, and with them the import that only they used. I am rewording the leading comment so it describes the three cases as they now stand, instead of saying the empty list falls into the loop.

Inside the remaining multi-delimiter branch, I assign `found = null` before the range check. The loop then either sets `found` and leaves through `break search`, or breaks out at `last` and leaves `found` as null. If the range check fails, `found` is also still null. That keeps `found` definitely assigned on every path out of the labeled block, which Java requires because the code after the block reads it. The negative start coercion to 0 and the construction of `indices`, `step` and `last` stay as they are, just above the changed lines.

Here is a worked example. Take the String text "xyzab", delimiters ["ab", "a"] and start index 0. Under the present lines, the String branch tries positions 0, 1 and 2 with no hit. At 3, "ab" matches before "a" is tried, so `found` becomes (3, "ab"). The tail converts that to (3, 2). Under the new lines, the single loop asks `delimiterAt` at 0, 1 and 2 and gets null each time. At 3 it gets "ab", because the helper iterates in list order and returns the first hit. The result is again (3, 2). I am keeping the existing example comment, since it still describes the behaviour.

The second example is the empty list. With text "x-y", an empty list and start index 0, the present code still builds the range and loops through every position until `startIndex == last`, then returns null. The new code sees `isEmpty()` and returns null without building the range. The caller receives the same null. Before either path, `i_2.e(text, "$this$DelimitedRangesSequence")` still runs, so a null text is still rejected the same way.

Now the edge cases. A non-String CharSequence, such as a StringBuilder, reaches the `s0` branch inside the helper, just as it reached the second loop before. A negative start index is still raised to 0 before the scan. A start index past the end still fails the `step > 0 && startIndex <= last` check, so `found` stays null. The single-delimiter path is untouched apart from losing its unreachable checks, so `n0` is still called with the same arguments. An empty-string delimiter inside a longer list still matches wherever it comes first in list order, because the helper keeps the first-hit rule.

Nothing outside variant 2 changes. Variants 0, 1 and the default context check are left alone, the public `variant` and `capture` fields keep their meaning, and the new helper is private. The capture javadoc still says variant 2 expects a List of String, and that remains accurate.

A test should pin down several things for both a String and a StringBuilder text. First, that ["ab", "a"] on "xyzab" from 0 gives (3, 2), and ["a", "ab"] gives (3, 1). Second, that an empty list returns null for any start index. Third, that a single delimiter "b" gives (4, 1). Finally, that a negative start index behaves like 0 in the multi-delimiter case. Running these against both text types guards the one thing the merge could break: choosing the right matcher per text kind.

@@ -18,7 +18,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -86,17 +85,12 @@
                 S3.d_2 result = null;
                 S3.d_2 found;
                 search: {
-                    // One delimiter takes a single lookup for that string; two or more are tried
-                    // position by position below, and an empty list also falls into that loop,
-                    // where no candidate ever matches, so null comes back.
-                    if (delimiters.size() == 1) {
-                        int count = delimiters.size();
-                        if (count == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (count != 1) {
-                            throw new IllegalArgumentException("List has more than one element.");
-                        }
+                    // An empty list can never match, so null comes back without any scan; one
+                    // delimiter takes a single lookup for that string; two or more are tried
+                    // position by position below.
+                    if (delimiters.isEmpty()) {
+                        found = null;
+                    } else if (delimiters.size() == 1) {
                         String delimiter = (String) delimiters.get(0);
                         int index = q4.i_2.n0(text, delimiter, startIndex, false, 4);
                         if (index >= 0) {
@@ -113,60 +107,25 @@
                         n4.a_2 indices = new n4.c_2(startIndex, text.length(), 1);
                         int step = indices.k;
                         int last = indices.j;
-                        // Strings and other CharSequences use separate region matchers but the
-                        // same scan: each position from startIndex to last by step, each delimiter
-                        // in list order, first hit wins. For example with ["ab", "a"] both
-                        // matching at 3, "ab" is chosen and the result becomes (3, 2).
-                        if (text instanceof String) {
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    String candidate = null;
-                                    Iterator iterator = delimiters.iterator();
-                                    while (iterator.hasNext()) {
-                                        String delimiter = (String) iterator.next();
-                                        if (q_2.d0(0, startIndex, delimiter.length(), delimiter, (String) text, false)) {
-                                            candidate = delimiter;
-                                            break;
-                                        }
-                                    }
-                                    if (candidate != null) {
-                                        found = new S3.d_2(Integer.valueOf(startIndex), candidate);
-                                        break search;
-                                    }
-                                    // Comparing to last before stepping stops the scan on the
-                                    // final position without stepping beyond it.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // One scan serves Strings and other CharSequences alike: each position
+                        // from startIndex to last by step, each delimiter in list order, first hit
+                        // wins. For example with ["ab", "a"] both matching at 3, "ab" is chosen
+                        // and the result becomes (3, 2).
+                        found = null;
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                String candidate = null;
-                                Iterator iterator = delimiters.iterator();
-                                while (iterator.hasNext()) {
-                                    String delimiter = (String) iterator.next();
-                                    if (q4.i_2.s0(delimiter, 0, text, startIndex, delimiter.length(), false)) {
-                                        candidate = delimiter;
-                                        break;
-                                    }
-                                }
+                                String candidate = delimiterAt(delimiters, text, startIndex);
                                 if (candidate != null) {
                                     found = new S3.d_2(Integer.valueOf(startIndex), candidate);
                                     break search;
                                 }
+                                // Comparing to last before stepping stops the scan on the
+                                // final position without stepping beyond it.
                                 if (startIndex == last) {
                                     break;
                                 }
                                 startIndex += step;
                             }
-                            found = null;
-                        } else {
-                            found = null;
                         }
                     }
                 }
@@ -230,4 +189,26 @@
             }
         }
     }
+
+    /**
+     * Returns the first delimiter, in list order, that occurs in text at index, or null when none
+     * does. Strings and other CharSequences use separate region matchers.
+     */
+    private static String delimiterAt(List delimiters, CharSequence text, int index) {
+        boolean isString = text instanceof String;
+        Iterator iterator = delimiters.iterator();
+        while (iterator.hasNext()) {
+            String delimiter = (String) iterator.next();
+            boolean matches;
+            if (isString) {
+                matches = q_2.d0(0, index, delimiter.length(), delimiter, (String) text, false);
+            } else {
+                matches = q4.i_2.s0(delimiter, 0, text, index, delimiter.length(), false);
+            }
+            if (matches) {
+                return delimiter;
+            }
+        }
+        return null;
+    }
 }
